Every click on the chat screen's main buttons is acted on, no matter how quickly it follows the last one. A fast double tap on start chat, settings or get more tries to navigate twice. The second attempt can fail once the first destination is already showing, or it can stack a second dialog. A double tap on the mic can launch twice or request the audio permission twice, and each stray tap also sends an extra analytics event. Taps that come within a short interval of the last handled one should be ignored. The default should be about half a second, and screens should be able to choose their own interval or turn the guard off.

Right now `onClick` goes straight into the switch on `kind`, and every branch does its work at once. Start chat, settings and get more each log an event and then call `h3_2.r` on a NavController found from the fragment at that moment. The mic branch either launches `SpeechErrorHandler` through `fragment.activityResultLauncher` or stores a pending action in `onDestroyBinding` and calls `requestAudioPermission`. Nothing remembers the previous click, so two taps a few tens of milliseconds apart run the whole branch twice.

For navigation that is a real risk. The second `h3_2.r` call most likely runs after the NavController has already moved to the thread screen or opened a dialog. Probably the action id is then no longer valid from the current destination, or the same dialog opens on top of itself. The mic branch is similar. A second tap before the permission dialog appears overwrites `onDestroyBinding` with a fresh `ChatFragmentLambda` and asks for the permission again. Every extra tap also logs a second "main_..._clicked" event, which inflates the counts.

The cause is that this listener is where the tap is interpreted, and it keeps no state about when it last acted. The fix belongs here too. Each of the four `MainClickListener` instances in `ChatFragment` (kinds 0 to 3) guards its own button, so a per-instance timestamp is the natural unit. A fast tap on one button does not block a different button. That seems right, because the problem is repeating the same action, not pressing two buttons in a row.

I could guard each navigation call separately, for example by checking the current destination before `h3_2.r`. That would need four different checks, one of them about permissions rather than navigation, and it would still log the duplicate analytics event. Checking once at the top of `onClick`, before the switch, covers all branches the same way and drops the duplicate log as well. That is the behaviour I want: an ignored tap is treated as if it never happened.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock change on the device cannot make a gap look negative or huge. The timestamp of the last handled click starts at -1 as a sentinel, and the check only applies once it is zero or more. That way the very first click is always acted on, and no overflow can come from subtracting a sentinel. I measure the gap from the last handled click, not the last attempt. A user who keeps tapping still gets one action per interval, instead of being locked out for as long as they keep tapping.

For the option, I keep the two-argument constructor, so `new MainClickListener(this, 0)` and the others still compile. It now delegates to a new three-argument constructor with a default of 500 milliseconds, exposed as a public constant. The interval is a public final field next to `kind` and `fragment`. An interval of 0 or less turns the guard off and restores today's behaviour of acting on every click, for any screen that wants that. The decision sits in a small package-private method that takes the current time as a parameter, so a test can drive it with plain numbers instead of a real clock.

With the default, suppose clicks on kind 0 arrive at elapsed times 1000 and 1200. Today both log "main_start_chat_clicked" and both call `h3_2.r` with `ActionToThreadFragment(-1, null)`. With the guard, the first is acted on and recorded at 1000. The second gives 1200 - 1000 = 200, which is less than 500, so `onClick` returns before logging or navigating. A third click at 1600 gives 600, which is not less than 500, so it is handled and becomes the new reference. With an interval of 0, the clicks at 1000 and 1200 are both handled, exactly as today.

Everything else stays as it is. The event names, the -1 thread ids, the ad-count rule that picks between `action_to_noMessagesDialogFragment` and `action_to_noAdsAvailableDialogFragment`, and the order of setting `onDestroyBinding` before `requestAudioPermission` are all untouched, because the guard only decides whether the switch runs at all. The header comment gets a sentence saying that clicks closer together than the interval are ignored, so it no longer implies every click logs and acts. `onClick` runs on the main thread, so the plain mutable field needs no synchronisation. The only new import is `android.os.SystemClock`.

A test should cover these cases. The first call to the decision method returns true for any time, including 0. A call within the interval after a handled one returns false and does not move the reference. A call exactly one interval later returns true. A non-positive interval always returns true. Separate instances do not affect each other.

@@ -3,10 +3,12 @@
  * chat, 1 opens settings, 2 handles the microphone, and any other kind handles the get-more
  * button. Each branch first logs its own analytics event through the view model, then navigates or
  * acts. The navigation branches find the NavController from the fragment at click time rather than
- * storing it.
+ * storing it. Clicks that come sooner than minClickIntervalMs after the last handled click are
+ * ignored entirely, without logging, so a double tap does not navigate or launch twice.
  */
 package app.navigation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,16 +23,41 @@
 import o9.NavigationHelper;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Default shortest gap, in milliseconds, between two clicks that are both acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final ChatFragment fragment;
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last click that was acted on, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public MainClickListener(ChatFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 or less acts on every click.
+    public MainClickListener(ChatFragment fragment, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns whether a click at the given elapsed realtime should be acted on, and records it if so.
+    boolean shouldHandleClick(long now) {
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!shouldHandleClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ChatFragment fragment = this.fragment;
         switch (this.kind) {
             case 0: {
